The developer key dialog takes its minimum width from the size of the whole display, and only once, when its view is created. In split screen, or after a rotation that the host activity handles itself, that width no longer fits the window. The dialog should keep its 24dp margin on each side of the window it is actually in, and follow when that window changes.

The dialog sets its minimum width while building its view: the x value of getDisplaySize() minus twice padding_24dp. The comment there describes this as the display width, and the helper's name agrees, so I take it to measure the display rather than the app's window, though its body is worth a check. The two are equal only when the app fills the screen. The result is also written once, so it stays as it was for as long as that view lives.

Take a 3x screen of 2160px by 1080px held in landscape, with the app in a 1080px half. The present line asks for 2160 - 72*2 = 2016px, nearly twice what the window has, so the layout is probably squeezed to the full window width and the margins vanish. With the window's width, 360dp, the same sum gives 1080 - 144 = 936px. The second case is a host that handles rotation itself: a dialog opened in portrait gets 936px and keeps it in landscape, where 2016px is wanted. If the host is recreated instead, the view is built again and only the first problem remains.

I take the width from screenWidthDp in the Configuration, because it describes the space available to the activity, including in split screen, and because the same object is handed to onConfigurationChanged. Both moments can then share one small calculation. Correcting the display helper would be another route, but other screens probably rely on it meaning the display. Fixing the width on the dialog's window would turn a minimum into an exact size, which is more than this problem needs.

The value is in whole dp, so converting it back to pixels can differ slightly. A 1440px window at 3.5x reports 411dp, which becomes 1439px, and the minimum is 1271px where it is 1272px today. On platform versions that leave system bars out of screenWidthDp, a landscape dialog may also come out narrower by the width of a side bar, which suits a margin measured from usable space. The margin is read from resources each time, so a density change is covered too. A configuration change can arrive while the fragment has no view, so that case has to be skipped; the next view creation reads the current configuration anyway.

ProfileJobsTest creates the dialog with its no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin down 936px for a 360dp configuration at 3x, then deliver a 720dp configuration to the same fragment and expect 2016px on the same view. A further case should deliver a configuration change before the view exists and expect no exception.

@@ -7,6 +7,7 @@
 package com.quadara.elnolin.android.developer;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +36,7 @@
         // Back presses and touches outside do not close the dialog; only the two buttons do.
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_developer_check, container);
-        // Minimum width is the display width minus 24dp on each side, so at 3x density a 1080px
-        // display gives 1080 - 72*2 = 936px.
-        view.setMinimumWidth(UtilsFactory.tools().getDisplaySize().x - getResources().getDimensionPixelSize(R.dimen.padding_24dp) * 2);
+        applyMinimumWidth(view, getResources().getConfiguration());
         editText = (CustomEditText) view.findViewById(R.id.edit_key);
         editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_while));
         view.findViewById(R.id.btn_check).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.select_bg_primary));
@@ -77,4 +76,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself keeps this view, so the width has to
+        // be worked out again here.
+        View view = getView();
+        if (view != null) {
+            applyMinimumWidth(view, newConfig);
+        }
+    }
+
+    // Minimum width is the width of the app's window minus 24dp on each side, so at 3x density a
+    // 360dp window gives 1080 - 72*2 = 936px. In split screen the window is narrower than the
+    // display.
+    private void applyMinimumWidth(View view, Configuration config) {
+        int windowWidth = Math.round(config.screenWidthDp * getResources().getDisplayMetrics().density);
+        int margin = getResources().getDimensionPixelSize(R.dimen.padding_24dp);
+        view.setMinimumWidth(windowWidth - margin * 2);
+    }
 }
